Remote fetches through this helper get exactly one attempt. If the first getRemote call fails, for example because of a brief network drop, the caller gets the error at once. In the remote-fallback mode it drops to the local copy even though a second try would likely have worked. I want to be able to ask any FetchType to retry the remote side a given number of times, with a fixed wait between attempts. The same should be possible when turning a callback-style source into a promise. The caller should only see the error of the last attempt. Existing FetchTypes and calls must behave exactly as they do today.

Today fetch hands the outcome of one remote request straight to the caller. In MODE_REMOTE it returns fetchable.getRemote() as is. In MODE_TIMED_FALLBACK it passes that single remote promise into raceWithTimeout. In MODE_REMOTE_FALLBACK it chains a PromiseResolver onto getRemote() whose reject branch returns fetchable.getLocal(). Nothing in any of these paths ever calls getRemote a second time. A transient failure is therefore final. In the fallback mode it is worse than final: it quietly downgrades the result to possibly stale local data.

FetchType is the obvious place to describe how a fetch should behave, and it already carries a mode-specific knob, timeout. I will add two more package-visible fields beside it. retries is how many extra getRemote calls may follow a failure. retryDelay is the wait before each of those calls, in milliseconds. The existing two-argument constructor delegates to a new four-argument one with both set to zero. That way local(), remote(), withTimeout(int) and remoteFallback() produce exactly the FetchType they produce now. The javadoc above the fields gets extended to say what the new ones mean and that MODE_LOCAL ignores them.

To set them, I add a public instance method retry(int, int) on FetchType. It returns a new FetchType with the same type and timeout and the given retry settings. I prefer this over new overloads of every static factory. It composes with all four modes, for example FetchType.remoteFallback().retry(2, 500). It leaves the factories' signatures alone, and it does not mutate a FetchType that some caller might be holding and reusing. Negative counts or delays make no sense, so both are rejected with an IllegalArgumentException. This happens when the FetchType is built, not later when a fetch runs. The message is in the same language as the one existing exception text in the file.

The core difficulty is that retrying needs a way to start the work again, and a Promise is a single outcome. Once it has failed, chaining onto it again just repeats the same failure. That rules out writing the retry logic against Promise<T> the way raceWithTimeout and withTimeout are written. Fetchable does expose a way to start over, since getRemote can be called again, and so does FetchSource, since load can be called again. So I introduce a small private Attempt interface whose start() begins one fresh attempt. A single private retryAttempt method then works on that. The public retry(Fetchable, int, int) wraps getRemote in an Attempt. A new toPromise(FetchSource, int, int) overload wraps the existing toPromise(source) in one, so every attempt calls load anew.

retryAttempt starts an attempt. If no retries are left, it returns that attempt's promise untouched. Otherwise it chains a PromiseResolver. Success passes the value through with Promise.resolveValue, the same way the fallback branch does today. Failure waits retryDelay using Promise.timeout(ms, null), the same call raceWithTimeout already uses as a plain delay. It then recurses with one fewer retry, through a SimplePromiseResolver<Void, T>. When the delay is zero, it skips the timer and recurses directly from the reject branch. Because the last level returns the bare attempt promise, the caller sees the last attempt's own error, not the first one.

An important consequence of returning the bare promise when retriesLeft is zero is how the defaults behave. With the default settings, retry(fetchable, 0, 0) returns the very promise that getRemote() returned. No extra then, no timer, no change in timing. So MODE_REMOTE without retries still returns fetchable.getRemote() in substance. That is the guarantee I need for existing callers.

Within fetch, all three remote-using branches switch from fetchable.getRemote() to retry(fetchable, fetchType.retries, fetchType.retryDelay). The REMOTE_FALLBACK branch reads fetchType inside the anonymous DirectFunction. So the fetchType parameter becomes final, like fetchable already is. That does not affect callers. The comment in that branch said "Only a remote failure calls getLocal". It now has to say that getLocal runs only after the remote side has failed on every attempt, because that is the new behaviour.

MODE_TIMED_FALLBACK needs a little thought. raceWithTimeout takes an already-started remote promise. I pass it the retrying promise, so the race sees only the final remote outcome. A local failure hands over to that retrying promise. A remote success, even one that came on the third try, still waits timeoutMillis before resolving. Argument evaluation order keeps the first getRemote call happening before getLocal, as now. The comment there claimed both getRemote and getLocal are called before the race starts. That is still true for the first remote attempt, but I reword it to say that later attempts happen inside the remote promise. I leave raceWithTimeout itself alone. Its existing behaviour with remote failures is not what this task is about.

I deliberately do not retry getLocal. Local reads in this helper are the cheap cached side. A local failure usually means the data is absent, and asking again will not change that. MODE_LOCAL keeps returning fetchable.getLocal() directly, and the field documentation says the retry settings are ignored there.

The FetchSource overload has a sharp edge I want documented rather than hidden. A source produced by toSource subscribes to one fixed promise on every load, as the comment in toSource states. Retrying such a source just replays that promise's failure a few more times. That is harmless but pointless, and the javadoc on the new toPromise overload says so. Sources that really start work in load, such as ones wrapping a callback API, get real retries.

Here is an example under the present code. Take fetch(f, FetchType.remote()) where the first getRemote rejects with an IOException and a second call would resolve with "data". The returned promise rejects with that IOException, and getRemote is called once. Under the new code that exact call behaves identically. But fetch(f, FetchType.remote().retry(2, 500)) calls getRemote once, fails, waits 500 ms, calls again and resolves with "data", for two calls in total. If all three calls fail, it rejects with the third call's error, after two 500 ms waits.

A second example uses FetchType.remoteFallback().retry(1, 0) where getRemote always fails and getLocal resolves with "cached". Today, with plain remoteFallback(), getRemote is called once and then "cached" comes back. With the retry setting, getRemote is called twice, back to back with no timer, and only then is getLocal called. The result is still "cached". If getLocal fails as well, its error rejects the result, as before.

Tests should pin down a few things using a Fetchable that counts getRemote calls and fails a configurable number of times. The call count should equal retries plus one when every attempt fails, and the rejection should carry the last attempt's exception. Success on an intermediate attempt should stop further calls. With zero retries, retry should return the same promise instance that getRemote produced. In remote-fallback mode getLocal must not be called until every remote attempt has failed. Negative retries or delays should throw from FetchType.retry and from both public helpers. Finally, local() must never call getRemote, whatever retry settings are applied.

@@ -44,14 +44,27 @@
 		void onResult(Exception error, T result);
 	}
 
+	/**
+	 * Starts one fresh attempt each time it is called; used by the retry helpers so that every
+	 * retry issues a new request instead of observing an already settled promise again.
+	 */
+	private interface Attempt<T> {
+
+		Promise<T> start();
+	}
+
 	public static class FetchType {
 
 		/**
 		 * Holds one of the MODE_ constants; timeout is used only by MODE_TIMED_FALLBACK, in
-		 * milliseconds.
+		 * milliseconds. retries is how many extra calls to getRemote may follow a remote failure,
+		 * and retryDelay is the wait before each of them, in milliseconds. Both are ignored by
+		 * MODE_LOCAL.
 		 */
 		int type;
 		int timeout;
+		int retries;
+		int retryDelay;
 
 		public static FetchType local() {
 			return new FetchType(MODE_LOCAL, 0);
@@ -69,31 +82,49 @@
 			return new FetchType(MODE_REMOTE_FALLBACK, 0);
 		}
 
+		/**
+		 * Returns a copy of this FetchType whose remote fetch is retried up to retries more
+		 * times after a failure, waiting retryDelayMillis before each new attempt. The remote
+		 * error is only reported once the last attempt has failed too.
+		 */
+		public FetchType retry(int retries, int retryDelayMillis) {
+			checkRetryArgs(retries, retryDelayMillis);
+			return new FetchType(type, timeout, retries, retryDelayMillis);
+		}
+
 		private FetchType(int type, int timeout) {
+			this(type, timeout, 0, 0);
+		}
+
+		private FetchType(int type, int timeout, int retries, int retryDelay) {
 			this.type = type;
 			this.timeout = timeout;
+			this.retries = retries;
+			this.retryDelay = retryDelay;
 		}
 	}
 
 	public static <T> Promise<T> fetch(@NonNull final Fetchable<T> fetchable,
-			@NonNull FetchType fetchType) {
+			@NonNull final FetchType fetchType) {
 		if (fetchType.type == MODE_REMOTE) {
-			return fetchable.getRemote();
+			return retry(fetchable, fetchType.retries, fetchType.retryDelay);
 		} else if (fetchType.type == MODE_LOCAL) {
 			return fetchable.getLocal();
 		} else if (fetchType.type == MODE_TIMED_FALLBACK) {
-			// Both getRemote and getLocal are called here, before the race starts, so both
-			// requests begin whichever result ends up being used.
-			return raceWithTimeout(fetchable.getRemote(), fetchable.getLocal(),
-					fetchType.timeout);
+			// The first getRemote and getLocal are both called here, before the race starts, so
+			// both requests begin whichever result ends up being used. Any remote retries happen
+			// inside the remote promise, so the race only sees its final outcome.
+			return raceWithTimeout(retry(fetchable, fetchType.retries, fetchType.retryDelay),
+					fetchable.getLocal(), fetchType.timeout);
 		} else if (fetchType.type == MODE_REMOTE_FALLBACK) {
 			return Promise.make(new Promise.DirectFunction<T>() {
 
 				@Override
 				public void run(final Promise.Locker<T> locker) {
-					// Only a remote failure calls getLocal; if the local fetch also fails, its
-					// error rejects the result.
-					fetchable.getRemote().then(new PromiseResolver<T, T>() {
+					// Only a remote failure, after every retry has failed as well, calls getLocal;
+					// if the local fetch also fails, its error rejects the result.
+					retry(fetchable, fetchType.retries, fetchType.retryDelay)
+							.then(new PromiseResolver<T, T>() {
 
 						@Override
 						public Promise<T> resolve(T result) {
@@ -122,6 +153,64 @@
 			});
 		} else {
 			throw new IllegalStateException("不支持的FetchType");
+		}
+	}
+
+	/**
+	 * Calls getRemote, and after a failure calls it again up to retries more times, waiting
+	 * retryDelayMillis before each new call. Resolves with the first success; once every attempt
+	 * has failed, rejects with the error of the last one. With zero retries the promise returned
+	 * by getRemote is returned unchanged.
+	 */
+	public static <T> Promise<T> retry(@NonNull final Fetchable<T> fetchable, int retries,
+			int retryDelayMillis) {
+		checkRetryArgs(retries, retryDelayMillis);
+		return retryAttempt(new Attempt<T>() {
+
+			@Override
+			public Promise<T> start() {
+				return fetchable.getRemote();
+			}
+		}, retries, retryDelayMillis);
+	}
+
+	private static <T> Promise<T> retryAttempt(final Attempt<T> attempt, final int retriesLeft,
+			final int retryDelayMillis) {
+		Promise<T> current = attempt.start();
+		// The last attempt is returned as is, so its own error is what the caller sees.
+		if (retriesLeft <= 0) {
+			return current;
+		}
+		return current.then(new PromiseResolver<T, T>() {
+
+			@Override
+			public Promise<T> resolve(T result) {
+				return Promise.resolveValue(result);
+			}
+
+			@Override
+			public Promise<T> reject(Exception error) {
+				if (retryDelayMillis <= 0) {
+					return retryAttempt(attempt, retriesLeft - 1, retryDelayMillis);
+				}
+				return Promise.timeout(retryDelayMillis, null)
+						.then(new SimplePromiseResolver<Void, T>() {
+
+							@Override
+							public Promise<T> resolve(Void v) {
+								return retryAttempt(attempt, retriesLeft - 1, retryDelayMillis);
+							}
+						});
+			}
+		});
+	}
+
+	private static void checkRetryArgs(int retries, int retryDelayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("重试次数不能为负数");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("重试间隔不能为负数");
 		}
 	}
 
@@ -233,6 +322,23 @@
 		});
 	}
 
+	/**
+	 * Like toPromise, but calls load again after an error, up to retries more times, waiting
+	 * retryDelayMillis before each new call. A source made by toSource subscribes to the same
+	 * promise on every load, so retrying it only repeats that promise's outcome.
+	 */
+	public static <T> Promise<T> toPromise(@NonNull final FetchSource<T> source, int retries,
+			int retryDelayMillis) {
+		checkRetryArgs(retries, retryDelayMillis);
+		return retryAttempt(new Attempt<T>() {
+
+			@Override
+			public Promise<T> start() {
+				return toPromise(source);
+			}
+		}, retries, retryDelayMillis);
+	}
+
 	public static <T> Promise<T> withTimeout(final Promise<T> promise, final int timeoutMillis,
 			final Exception timeoutError) {
 		return Promise.make(new Promise.DirectFunction<T>() {
